The tree servlet test checks the src links only as text. It matches each one up to the first ampersand after nodeid, then asks for the next level with an address typed into the test. A link that loses the tree name or the action, or an answer that is not well-formed XML, would pass although the tree could not open. We want the test to use the answers as a browser does: read them as XML, open the links they contain, and get from the root level down to a group without children, including through ids with an apostrophe or ampersand.

The tree checks compare fragments of text. For the group with an apostrophe in its id, the expected fragment runs from nodeid through the action to a src that reads /workflow/public/createTreeServlet?nodeid=t2o%27neil&amp; and stops there. Whatever follows that ampersand in the link is never looked at. The next level is then requested with an address written by hand in the test, with treeName=group and action=ChooseModule already filled in. So the test proves that the servlet answers a correct request, and that the links begin correctly, but not that the links are themselves correct requests.

That gap matters because the src link is the only thing a loading tree has to go on when a user opens a node. If the part after nodeid named the wrong tree, or dropped the action, the present assertions would still hold. The same goes for the answer as a document: contains finds its fragment just as happily in text that an XML parser rejects. The fragments for the ids with special characters also start at nodeid, so the text attribute in front of them, where a name such as T2 R&D must be escaped too, goes unchecked for those groups.

One way out would be to lengthen the expected strings to cover the whole src. I decide against that. It would tie the test to the order of the parameters and to anything variable the link may carry, and it would still not show that the link works. Opening the link tests the property that counts and leaves the servlet free to arrange its query as it likes. The exact string checks stay as they are, since they pin the escaped form that a parser hides.

For this I need two small helpers. The first, node, parses an answer with the JDK's DOM parser and returns the tree element with a given nodeid. It looks at every tree element at any depth, so it makes no assumption about how the outer element is nested or whether it has an id. It fails if the id is absent, and also if it appears twice, because a group listed twice on a level would be a fault I do not want to skip over.

The second, follow, takes the src of such an element and requests it. The links begin with /workflow, while the test's own requests begin directly at /public, so the context path has to come off first. The helper asserts that the src starts with /workflow/ before cutting, which also gives a clear failure for an element with no src, because getAttribute then returns an empty string. That get adds the context path itself is an inference from how the existing addresses are written, and probably right.

Take t2dept. Today its children come from the typed address ending in nodeid=t2dept, and the t2team element is found there. With the new check, the src of t2dept is read from the root answer; the parser turns &amp; back into a plain ampersand, and the request becomes /public/createTreeServlet?nodeid=t2dept& followed by whatever the servlet put there. The same t2team element must appear. If the link lacked the tree name and the servlet needed it, the old line would pass and the new one would most likely fail.

The longer walk gets its own test with its own groups, so it does not depend on which test runs first. It goes from t2o'clock to t2q&a to t2desk. The second id is the telling one: a link with a bare ampersand would ask for nodeid=t2q, and t2desk would not be in the answer. Encoded as %26, the id arrives whole and the level below is found.

On the way down the test compares the text attributes after parsing, so T2 O'Clock and T2 Q&A must come back exactly as they were given to addGroup. It also checks that the second and third levels still carry ChooseModule, which can only reach them through the followed links. At the end t2desk must have no src, because there is nothing below it to load.

The lower-level action check rests on the servlet passing the action along in its links. That is probably so, given that the link continues after nodeid, but a run has to confirm it; a failure there would point at a real fault in the tree, not at an overly strict test. Apart from the checks, the imports grow by the parser and DOM classes, all from the JDK, and the opening comment needs to describe the walk as well as the two levels it mentions now.

@@ -2,16 +2,25 @@
  * Fetches the table-tag JSP pages and the group tree servlet through WebTestServer and checks for
  * fragments of the returned HTML or XML. The table checks cover the record count, the page
  * counter, page links with a page size of 8, and HTML escaping of a chosen department value. The
- * tree test adds groups with the user-group service, then reads the root level and one group's
- * children. It includes ids with an apostrophe and an ampersand to check attribute escaping and
+ * tree tests add groups with the user-group service. One reads the root level and one group's
+ * children, the other parses the answers as XML and opens their src links down to a group without
+ * children. Both include ids with an apostrophe and an ampersand to check attribute escaping and
  * URL encoding.
  */
 package com.ixlaria.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** T1 and T2: the table tag's page links, and the tree servlet behind AjaxTreeTag. */
 public class TagsTest {
@@ -68,6 +77,9 @@
         // t2team has no groups under it, and its element closes right after the action attribute,
         // with no src.
         assertTrue(children.contains("<tree text=\"T2小组\" nodeid=\"t2team\" action=\"ChooseModule\" />"));
+        // The src that the root level gives for t2dept must lead to the same child.
+        assertTrue(follow(browser, node(roots.body, "t2dept")).contains(
+                "<tree text=\"T2小组\" nodeid=\"t2team\" action=\"ChooseModule\" />"));
 
         // Ids with an apostrophe and an ampersand: in attributes the ampersand becomes &amp; while
         // the apostrophe stays, and in the src URL they become %27 and %26.
@@ -79,4 +91,50 @@
         assertTrue(browser.get("/public/createTreeServlet?treeName=group&action=ChooseModule&nodeid=t2o%27neil").body.contains(
                 "nodeid=\"t2r&amp;d\" action=\"ChooseModule\" src=\"/workflow/public/createTreeServlet?nodeid=t2r%26d&amp;"));
     }
+
+    /** The src links as a browser uses them: each loads the next level, down to a group without src. */
+    @Test
+    public void treeLinksLeadDownToTheLastGroup() throws Exception {
+        WebTestServer.start();
+        // A link that cut the id t2q&a at its ampersand would not find t2desk below it.
+        CSSWorkflow.getInstance().getUserGroupService().addGroup("admin", "t2o'clock", "T2 O'Clock", "WorkflowUsers");
+        CSSWorkflow.getInstance().getUserGroupService().addGroup("admin", "t2q&a", "T2 Q&A", "t2o'clock");
+        CSSWorkflow.getInstance().getUserGroupService().addGroup("admin", "t2desk", "T2 Desk", "t2q&a");
+        WebTestServer browser = new WebTestServer();
+
+        String roots = browser.get("/public/createTreeServlet?treeName=group&action=ChooseModule").body;
+        Element top = node(roots, "t2o'clock");
+        assertEquals("T2 O'Clock", top.getAttribute("text"));
+        // From here on the action can only come from the links themselves.
+        Element middle = node(follow(browser, top), "t2q&a");
+        assertEquals("T2 Q&A", middle.getAttribute("text"));
+        assertEquals("ChooseModule", middle.getAttribute("action"));
+        Element last = node(follow(browser, middle), "t2desk");
+        assertEquals("T2 Desk", last.getAttribute("text"));
+        assertEquals("ChooseModule", last.getAttribute("action"));
+        assertFalse(last.hasAttribute("src"));
+    }
+
+    /** Parses a tree answer as XML and returns its only tree element with the given nodeid. */
+    private static Element node(String xml, String nodeid) throws Exception {
+        NodeList trees = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName("tree");
+        Element found = null;
+        for (int i = 0; i < trees.getLength(); i++) {
+            Element tree = (Element) trees.item(i);
+            if (nodeid.equals(tree.getAttribute("nodeid"))) {
+                assertNull("listed twice: " + nodeid, found);
+                found = tree;
+            }
+        }
+        assertNotNull("not listed: " + nodeid, found);
+        return found;
+    }
+
+    /** Opens the src link of a tree element; the context path comes off, as in the other requests. */
+    private static String follow(WebTestServer browser, Element tree) throws Exception {
+        String src = tree.getAttribute("src");
+        assertTrue("src: " + src, src.startsWith("/workflow/"));
+        return browser.get(src.substring("/workflow".length())).body;
+    }
 }
